The WeChat helper has no way to be shut down. Once Init has run, the API object made from the first Activity is kept for the life of the process, and the refresh broadcast receiver stays registered on the application with nothing to remove it. When the Unity activity is destroyed or recreated, the helper keeps holding the old Activity and cannot be rebuilt from the new one. We need a release call that Unity can make on teardown: stop listening for the refresh broadcast, let go of the shared API object and Activity, and let a later Init start fresh.

Today Init stores the Activity, gets the shared IWXAPI through GetWXAPI, registers the app id and, the first time only, registers an anonymous BroadcastReceiver on mActivity.getApplicationContext() for the refresh action. GetWXAPI creates the API object only while m_WxApi is null, and its comment says plainly that later Init calls with another Activity keep the object made from the first one. Nothing in the class ever sets m_WxApi or refreshReceiver back to null, and nothing unregisters the receiver, so both live until the process dies.

That is the gap. The API object was built from a specific Activity, the static mActivity and unityActivity fields keep references too, and the receiver is tied to the application context. UnityActivity calls WeChatSDK.Init(getUnityActivity()), so when Unity recreates its activity the helper goes on using an object built from the previous one, with no way to ask for a clean start. A shutdown call is the missing half of Init.

I will add a public static Release method. It unregisters the refresh receiver, calls unregisterApp and detach on the shared API object, and clears m_WxApi, refreshReceiver, mActivity and unityActivity. Detach is part of the same OpenSDK interface the file already imports, and it is what lets the API object drop its context reference. Because the receiver was registered on the application context, unregistering it needs that same context; I will keep it in a new static Context field set in Init right before registering, instead of calling mActivity.getApplicationContext() again at release time, since mActivity may by then be a different Activity or already null. The registration line changes only in that it goes through the stored context.

I considered only nulling m_WxApi in a new Init path, for example letting Init rebuild whenever the Activity differs. That would change what existing callers get today from a second Init, and it would still leave the receiver registered forever. An explicit release keeps Init's current behaviour exactly and puts teardown where the caller decides.

Edge cases: Release before any Init finds every field null and does nothing. Release twice is the same. unregisterReceiver throws IllegalArgumentException if the receiver is not registered; I guard by only calling it when refreshReceiver is set, and also catch that exception and log it under TAG so a teardown never crashes the game. After Release, OpenWechatLogin and Pay reach m_WxApi.sendReq with m_WxApi null; the resulting NullPointerException is caught by their existing handlers and they return false, which is the same behaviour the header already describes for a missing Init. In Pay, sendReq runs before the toast, so the null unityActivity is never reached first.

Comments have to follow. The header comment will mention that Release undoes Init. The GetWXAPI comment now has to say the object is created only once until Release. The comment above the receiver registration, which says one receiver is kept by the application for every later Init, gets "until Release" added.

An example: Init(A) then Init(B) today leaves m_WxApi created from A and one receiver registered; that stays true. Init(A), then Release(), then Init(B) currently cannot be expressed; with the new method m_WxApi is created from B, the old receiver is gone from the application context, and a single new receiver is registered, since refreshReceiver was null again when Init reached that check. Another: Release() then OpenWechatLogin() returns false and logs the existing failure message.

A test should pin down that after Init and Release the static m_WxApi and refreshReceiver fields are null, that the proxy IWXAPI set through reflection receives unregisterApp and detach, that a second Release is harmless, and that a following Init builds a new API object and registers exactly one receiver. The test that already injects a proxy into m_WxApi probably needs no change, since Init and Pay behave as before when Release is never called.

@@ -2,6 +2,8 @@
  * Holds one shared WeChat API object and sends login and payment requests through it. Init must
  * run first: it stores the Activity, creates or reuses m_WxApi, checks that WeChat is installed,
  * registers the app id and, the first time, listens for the refresh broadcast on the application.
+ * Release undoes Init: it stops listening, drops the shared API object and the Activity, so the
+ * next Init starts fresh.
  * OpenWechatLogin and Pay return what sendReq returns. If Init never set m_WxApi, the null access
  * is caught and they return false.
  */
@@ -28,6 +30,7 @@
     private static Activity mActivity = null;
     private static UnityActivity unityActivity;
     private static BroadcastReceiver refreshReceiver = null;
+    private static Context receiverContext = null;
 
     public static boolean Init(Activity activity) {
         // Makes a fresh UnityActivity on each call, so its cached Activity is looked up again.
@@ -47,8 +50,10 @@
         }
 
         // When the refresh broadcast arrives, the app id is registered again with the shared API
-        // object. One receiver serves every later Init, so it is kept by the application.
-        mActivity.getApplicationContext().registerReceiver(refreshReceiver = new BroadcastReceiver() {
+        // object. One receiver serves every later Init, so it is kept by the application until
+        // Release.
+        receiverContext = mActivity.getApplicationContext();
+        receiverContext.registerReceiver(refreshReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -60,13 +65,38 @@
     }
 
     public static IWXAPI GetWXAPI() {
-        // Created only once: later Init calls with another Activity keep the API object made from
-        // the first one.
+        // Created only once until Release: later Init calls with another Activity keep the API
+        // object made from the first one.
         if (m_WxApi == null) {
             m_WxApi = WXAPIFactory.createWXAPI(mActivity, Constants.WX_APP_ID);
         }
 
         return m_WxApi;
+    }
+
+    public static void Release() {
+        // Stops listening for the refresh broadcast, so the next Init registers a new receiver.
+        if (refreshReceiver != null) {
+            try {
+                if (receiverContext != null) {
+                    receiverContext.unregisterReceiver(refreshReceiver);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Release: refresh receiver was not registered");
+            }
+            refreshReceiver = null;
+            receiverContext = null;
+        }
+
+        // Drops the shared API object, so the next Init creates it again from its own Activity.
+        if (m_WxApi != null) {
+            m_WxApi.unregisterApp();
+            m_WxApi.detach();
+            m_WxApi = null;
+        }
+
+        mActivity = null;
+        unityActivity = null;
     }
 
     public static boolean OpenWechatLogin()
